A renew works through four user steps: connecting, downloading, indexing and cleaning up. How far it gets ends up only in the step icons. Code that opens a renew, such as the login and maintenance menu screens, has no way to ask which step it was on when it failed or was cancelled, so it cannot treat a renew that never connected differently from one that stopped while indexing. Let callers ask a renew for the step it started last, also after the session is over, with a clear answer when no step has started. What the icons show must not change.

The presenter already knows which step is under way. Four groups of actions in the switch of setCurrentTask each write 1022, the working value, into the slot of one step: connecting for CONNECTING, AUTHENTICATING and COMPATIBILITY, downloading for the upload and download actions, then indexing, then clean up. That knowledge goes into _taskIcons and nowhere else. The CHECK_ constants give the steps public ids, but nothing here hands one of those ids back to a caller.

The need is on the side of whoever opens the renew. I know that the login and maintenance menu presenters both start a RenewPresenter and later test whether the child presenter is one, so they hold the object at the moment the question arises. A getter on the presenter fits that, and the existing CHECK_ ids are the natural answer, because the view side already works with them. The only missing value is one for no step at all, and 0 is free, since the ids run from 1 to 4. I call it CHECK_NONE.

I could work the answer out from the icons by looking for the highest slot that holds 1022. I decide against it. The icons are display state, and a second session on the same presenter could still find old values in them. The INDEXING group also completes only the downloading slot and the COMPACTING group only the indexing slot, so if an action group is ever skipped, an earlier step stays at working beside the current one. Storing the raw action is no better: callers would need their own copy of the mapping from actions to steps.

So I record the step at the very point where it is marked working. The four assignments of 1022 become calls to one small private method, markStepWorking, which writes the icon and stores the presenter id of the same step. The two can then not drift apart, and any later change to which action starts which step carries over to the getter by itself. The icon values stay as they are: the same slots receive 1022, and the lines that set 1020 are untouched.

The end of a session needs care. NOTHING is probably what is reported when a session winds down, and if it cleared the remembered step, the answer would vanish just when a caller wants it. I therefore leave the NOTHING case alone and clear the value in startFalconSession instead, before startRenew, so that the first task of the new session cannot be overwritten by the reset. A forced password change starts no step either, so the step reached before it stays on record.

Take a session that reports CONNECTING, then DOWNLOADING, then NOTHING. Under the present lines the connecting slot goes to 1022 and then to 1020, the downloading slot goes to 1022, and a caller can ask for nothing afterwards. Under the new lines the icons take the same values, and getLastStartedStep gives 1, then 2, and still 2 after NOTHING. A session that stops before it reports any task gives 0, even when the renew before it on the same presenter had reached 4.

Tasks are reported from the session's thread, while the caller probably asks from another. The value is a single int that is written whole, so a volatile field is enough. Taking _currentTaskLock in the getter would also work, but a caller could then be held up for as long as a task is being handled under that lock. The getter returns the latest step, not the furthest: if a session goes back to connecting, the answer goes back to 1, in line with the icon that has just been set to working.

A test should feed setCurrentTask one action from each group and check the ids 1, 2, 3 and 4, with UPLOADING giving 2 because uploads belong to the downloading step. It should also pin that NOTHING keeps the last id, that a fresh presenter gives CHECK_NONE, and that starting another session brings it back to CHECK_NONE. Existing callers are unaffected, because the constructor and the four ids do not change.

@@ -27,6 +27,17 @@
     public static final int CHECK_DOWNLOADING = 2;
     public static final int CHECK_INDEXING = 3;
     public static final int CHECK_CLEAN_UP = 4;
+
+    /**
+     * Returned by getLastStartedStep while no step has started. None of the steps has this id.
+     */
+    public static final int CHECK_NONE = 0;
+
+    /**
+     * Presenter id of the step that was marked working last, or CHECK_NONE. Volatile because tasks
+     * are reported on the session's thread while other threads may ask for the step.
+     */
+    private volatile int _lastStartedStep = CHECK_NONE;
     
     /**
      * Set in startFalconSession when an ICD update is needed and cleared once a successful session
@@ -69,7 +80,30 @@
         if (ICD.isUpdateNeeded())
             _icdDownloadNeeded = true;
         
+        // Cleared before the start, so a step reached by an earlier session is not reported for
+        // this one.
+        _lastStartedStep = CHECK_NONE;
         _pcFalconSession.startRenew();
+    }
+
+    /**
+     * Tells which step the renew started last, as one of the CHECK_ ids, or CHECK_NONE when the
+     * session has not started any. Uploading counts as CHECK_DOWNLOADING. The value outlives the
+     * session: NOTHING resets the icons but not this, so it still tells where a failed or
+     * cancelled renew stopped.
+     */
+    public int getLastStartedStep()
+    {
+        return _lastStartedStep;
+    }
+
+    /**
+     * Shows the step as working and remembers it as the one started last.
+     */
+    private void markStepWorking(UserSteps step)
+    {
+        _taskIcons[step.getIndex()] = 1022;
+        _lastStartedStep = step.getPresenterID();
     }
 
     /**
@@ -92,7 +126,7 @@
                 case CONNECTING:
                 case AUTHENTICATING:
                 case COMPATIBILITY:
-                    _taskIcons[UserSteps.CONNECTING.getIndex()] = 1022;                
+                    markStepWorking(UserSteps.CONNECTING);
                     break;
                 case UPLOADING:
                 case UPLOAD_CLEANUP:
@@ -102,13 +136,13 @@
                     _view.setVisible(R.id.progbarFalconSession_cancel_button, IBaseView.VisibilityType.VISIBLE);
                     
                     _taskIcons[UserSteps.CONNECTING.getIndex()] = 1020;
-                    _taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1022;
+                    markStepWorking(UserSteps.DOWNLOADING);
                     break;
                 case INDEXING:
                     _view.setVisible(R.id.progbarFalconSession_cancel_button, IBaseView.VisibilityType.GONE);
                     
                     _taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1020;
-                    _taskIcons[UserSteps.INDEXING.getIndex()] = 1022;                    
+                    markStepWorking(UserSteps.INDEXING);
                     break;
                 case PROMPT_FORCEPASSWORDCHANGE:
                     // The cancel reason is set before stopSession so the stop is recorded as a
@@ -133,7 +167,7 @@
                     _view.setVisible(R.id.progbarFalconSession_cancel_button, IBaseView.VisibilityType.GONE);
                     
                     _taskIcons[UserSteps.INDEXING.getIndex()] = 1020;
-                    _taskIcons[UserSteps.CLEANUP.getIndex()] = 1022;
+                    markStepWorking(UserSteps.CLEANUP);
                     break;
                 case NOTHING:
                     _view.setVisible(R.id.progbarFalconSession_cancel_button, IBaseView.VisibilityType.GONE);
